RouteSelector can tell a caller that something is left to try, but it cannot hand it over. Whoever drives a call has to move the proxy position, fill the postponed list and drain it by hand, through public fields. Let the selector itself give out the next batch of routes. It should try proxies in order, hold back routes the caller wants postponed, and offer those together at the end. A failed lookup must not block later proxies, and asking when nothing is left should throw NoSuchElementException. A batch may be empty. Existing fields and hasNext keep working as they do.

The selector answers one question today: hasNext is true when hasNextProxy is true or postponedRoutes is non-empty. There is no operation beside it that delivers what it promises. The constructor leaves nextProxyIndex at 0, hasNextProxy only compares that index with proxies.size(), and nothing in the class moves the index on or puts a route into postponedRoutes. The class comment says it selects the route for a call, yet the actual selecting is left to whoever holds the object.

The cause is that the state is public and the rules about it live only in comments. The index has to be advanced at the right moment, postponed routes have to wait until every proxy has been tried, and the list has to be emptied once they are handed out. Each of these is easy to get slightly wrong from outside. If the postponed list is read but not cleared, for instance, hasNext stays true forever. I want these three rules to sit next to the fields they concern.

So I add a next method that pairs with hasNext and returns a Selection, the cursor type that already exists for a fixed list of routes. It loops while hasNextProxy is true, asks for the routes of the next proxy, sorts them into usable and postponed, and returns as soon as one proxy yields something usable. When the proxies run out, it returns everything postponed so far as a final batch and clears the list.

The awkward part is where the routes come from. Turning a proxy into routes needs address resolution and knowledge of past failures, and I do not want to guess at the interfaces of the neighbouring types for that. I therefore let the caller pass in a small nested interface, RouteSource, with two questions: which routes does this proxy have, and should this route wait. The routeDatabase field is probably what an implementation consults for the second one, but that stays the implementor's decision.

I consider the smaller alternative of just exposing a method that returns the next proxy and another that adds a postponed route. It would tidy the index handling, but the ordering rule would still be written by each caller, and that rule is the part worth owning here. The first of these two small steps does exist in my version, as a private helper behind next, so nobody can call it out of order.

Take two proxies, A and B, where A has one route r1 that should wait and B has one route r2 that need not. Under the present code the index is 0, hasNext is true, and that is all the class offers; a caller has to do the rest itself. With the new method, the first call asks for A's routes, puts r1 aside, goes on to B and returns a Selection holding only r2. At that point nextProxyIndex is 2 and postponedRoutes holds r1, which is exactly the situation the comment in hasNext uses as its example, so hasNext is still true. The second call skips the loop, returns a Selection holding r1 and leaves the list empty. hasNext is then false, and a third call throws NoSuchElementException.

A lookup that fails needs a deliberate choice. The index moves past the proxy before routesFor is called, because nextProxy is evaluated as its argument. If A's lookup throws an IOException, it reaches the caller with the index already at 1, so calling next again starts with B. Moving the index afterwards would make every retry hit the same failing proxy. Routes put aside by earlier proxies in that call remain in postponedRoutes, and nothing of the failing proxy is recorded, since the exception comes before its loop begins. I let the exception through instead of swallowing it, so the caller decides whether to go on or give up.

There is one case where hasNext is true and yet no route turns up. With a single proxy whose routesFor returns an empty list and nothing postponed, the loop ends and the final batch is empty. hasNext cannot know this in advance without doing the lookup itself, and a query method should not do that. I return an empty Selection and say so in the comments on both methods, because throwing NoSuchElementException straight after hasNext said true would be the more surprising contract. The comment on hasNext currently promises another route, which is a little too strong, so I reword it to include proxies that have not been asked yet.

When nothing is left at all, I check hasNext first and throw before touching the source. That keeps the two empty situations apart: an exception means the caller ignored hasNext, while an empty Selection means the remaining proxies really had nothing to give.

Compatibility is mostly a matter of leaving things alone. All the public fields keep their names and types, and hasNext and hasNextProxy keep their expressions. A caller that advances nextProxyIndex itself still can, and may even mix that with next, since next reads the same fields and holds no state of its own. In particular I leave postponedRoutes as a raw ArrayList. Declaring it as a list of Route would be nicer, but code that adds a value typed as Object would stop compiling. The price is an unchecked warning in the two methods that touch the list, which I suppress there and nowhere else.

The final batch has to be a copy. Selection keeps the list it is given, so handing it postponedRoutes directly and then clearing that list would leave the cursor with nothing. takePostponedRoutes therefore copies first and clears second. Usable routes get a fresh list per proxy for a similar reason: what the source returns may be immutable or shared, and I only ever iterate over it.

The inetSocketAddresses field deserves a word, because someone reading next might expect it to be filled. It is not, as the source finds the addresses for each proxy, and writing to the field from two sides would only blur who owns it. I document that next neither reads nor changes it. The comments on the index and on the postponed list also gain a sentence about what next does with them, since both now have a writer inside the class.

Tests can use a fake RouteSource that maps proxies to fixed lists. They should pin the A and B walk above, including the index and the postponed list after each call, and a case with several postponed routes from different proxies that come back in proxy order. A further one should have the first lookup throw and then check that the next call delivers the second proxy's routes.

Two more cases are worth fixing in tests: the single proxy with no routes, giving an empty Selection and then a false hasNext, and a call on an exhausted selector, giving NoSuchElementException without the fake being asked anything. Moving the existing driver of the selector over to next is a separate step, and how it orders its lookups today still has to be checked before that.

@@ -2,13 +2,15 @@
  * Builds, when constructed, the list of proxies a call may go through, and tracks how far the
  * caller has got through it. An explicit proxy on the address wins. Otherwise the address's proxy
  * selector is asked for the URL's URI. If the URI has no host, or the selector gives nothing, a
- * single direct connection is used. hasNext also stays true while postponed routes are queued, and
- * Selection is a simple index cursor over a fixed list of routes.
+ * single direct connection is used. next turns that list into routes, one proxy at a time, and
+ * holds postponed routes back until the proxies run out. hasNext also stays true while postponed
+ * routes are queued, and Selection is a simple index cursor over a fixed list of routes.
  */
 package app.route;
 
 import androidx.lifecycle.p_2;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
@@ -28,6 +30,10 @@
 
 /**
  * Selects the route to be used by a call.
+ *
+ * <p>While {@link #hasNext} is true, {@link #next} gives the next batch of routes to attempt. Each
+ * batch comes from a single proxy, except the last one, which may hold the postponed routes of
+ * every proxy.
  */
 public final class RouteSelector {
     public final Call call;
@@ -42,18 +48,24 @@
     public List<? extends Proxy> proxies;
     /**
      * Index of the next proxy to try. hasNextProxy compares it with proxies.size(), so it must be
-     * reset to 0 whenever proxies is replaced.
+     * reset to 0 whenever proxies is replaced. next moves it on before asking for the routes of a
+     * proxy, so a failed lookup does not bring the same entry back.
      */
     public int nextProxyIndex;
 
     // State for planning IP addresses.
+    /**
+     * next neither reads nor changes this list: the RouteSource handed to next finds the addresses
+     * of each proxy.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
     // State for failed and postponed routes.
     public final p_2 routeDatabase;
     /**
      * Raw list of routes put aside for later. While it is non-empty, hasNext stays true even after
-     * every proxy has been tried.
+     * every proxy has been tried. next adds to it, and empties it into the last Selection it
+     * returns.
      */
     public final ArrayList postponedRoutes;
 
@@ -98,13 +110,59 @@
         this.nextProxyIndex = 0;
     }
 
-    /** Returns true if there's another route to attempt. */
+    /**
+     * Returns true if there's another proxy or postponed route to attempt. A proxy that has not
+     * been asked for its routes yet counts, even if it turns out to have none.
+     */
     public final boolean hasNext() {
         // Example: with 2 proxies, nextProxyIndex 2 and one postponed route, hasNextProxy is false
         // but the result is still true.
         return hasNextProxy() || !postponedRoutes.isEmpty();
     }
 
+    /**
+     * Returns the next routes to attempt. Goes through the remaining proxies in order and stops at
+     * the first one with a route that need not wait; routes that should wait are put aside. Once
+     * the proxies have run out, all routes put aside so far are returned together.
+     *
+     * <p>The result is empty if the remaining proxies have no routes and none were put aside.
+     *
+     * @throws NoSuchElementException if hasNext is false.
+     * @throws IOException if source fails on a proxy. While hasNext is true, next can be called
+     *     again and goes on after that proxy; routes put aside earlier are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public final Selection next(RouteSource source) throws IOException {
+        PracticeKinds.requireParameter(source, "source");
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        while (hasNextProxy()) {
+            List<Route> usableRoutes = new ArrayList<Route>();
+            for (Route route : source.routesFor(nextProxy())) {
+                if (source.shouldPostpone(route)) {
+                    this.postponedRoutes.add(route);
+                } else {
+                    usableRoutes.add(route);
+                }
+            }
+            if (!usableRoutes.isEmpty()) {
+                return new Selection(usableRoutes);
+            }
+        }
+        return takePostponedRoutes();
+    }
+
+    /** Tells next which routes a proxy has and which of them should wait. */
+    public interface RouteSource {
+        /** Returns the routes through proxy in the order to try them. May be empty, never null. */
+        List<Route> routesFor(Proxy proxy) throws IOException;
+
+        /** Returns true if route should only be attempted after every proxy has been tried. */
+        boolean shouldPostpone(Route route);
+    }
+
+    /** One batch of routes, handed out in list order. */
     public static final class Selection {
         public int nextIndex;
         public final List<Route> routes;
@@ -135,4 +193,20 @@
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
     }
+
+    /** Returns the proxy at nextProxyIndex and moves the index past it. */
+    private Proxy nextProxy() {
+        Proxy proxy = this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /** Moves every postponed route into a new Selection, in the order they were put aside. */
+    @SuppressWarnings("unchecked")
+    private Selection takePostponedRoutes() {
+        // Selection keeps the list it is given, so it gets a copy before the original is cleared.
+        List<Route> routes = new ArrayList<Route>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return new Selection(routes);
+    }
 }
